Axis ticks currently divide the data range into equal fractions, so an axis from 0 to 97 gets labels such as 24.25 and 72.75. When the range crosses zero, the spacing above zero can also differ from the spacing below it. Such axes are hard to read.

Please let a chart opt in to round tick values: multiples of 1, 2 or 5 times a power of ten, with the same spacing on both sides of zero. The maximum item count and label height must still limit the ticks. If no round value can be placed, the present ticks should appear. Charts that do not opt in must keep exactly the ticks they have now.

The even path in `computeTicks` treats the bounds as fixed end points and divides what lies between them. When both bounds share a sign, `unitStep` is `(maxYBound - minYBound) / negativeTickCount`, and each tick is a multiple of that step added to `minYBound`. The step is therefore round only when the range happens to divide well by the tick count. The example in the existing comment, 0 to 60 in three steps, is such a lucky case.

A less lucky case shows the problem. With bounds 0 and 97, an axis of 100, a label height of 20 and `maxItemCount` 5, the step count is the smaller of 5 and 4, so `unitStep` is 24.25. The ticks are 0, 24.25, 48.5, 72.75 and 97. They are evenly spaced, but nobody can easily read a value between two of them.

Ranges that cross zero have a second problem. The positive step is `maxYBound / positiveTickCount`, and the negative step is `minYBound / negativeTickCount`. With bounds -30 and 50 and counts of 3 and 1, the positive step is about 16.67 while the negative step is -30. Equal distances on the screen then stand for equal values, but the tick marks do not show it.

Rounding the values that the even path produces would not solve this. Rounded ticks would no longer be evenly spaced, and a rounded end tick could fall outside the bounds. The step itself has to be chosen first, and the ticks have to be its multiples. Zero is a multiple of every step, so this also gives both sides of zero the same spacing without a separate allocation for each side.

I make this an opt-in constructor property, `roundSteps`, with `false` as its default. Round ticks generally do not land on the minimum and maximum, and an existing chart may depend on having labels at both ends. With the flag off, `computeTicks` goes straight to the existing calculation. Java callers do not benefit from a Kotlin default value, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available to them.

Two limits decide how small the step may be. Neighbouring labels must be at least one label height apart, which means the step must be at least `range * labelMeasuredHeight / axisLength`. The number of multiples must also not exceed `maxItemCount`. The second limit depends on where the multiples fall relative to the bounds, so dividing the range by a count does not express it exactly.

The obvious shortcut is to divide the range by `maxItemCount - 1` and round that up. It wastes room. For bounds 11 and 49 with `maxItemCount` 4 on a long axis, it gives about 12.67, which rounds up to 20 and leaves only 20 and 40. A step of 10 gives 20, 30 and 40, which is within the cap. So I walk up the round steps and take the first one whose multiples actually fit the cap.

That walk needs a sensible starting point. Any step at or below `range / (maxItemCount + 1)` has too many multiples, so I start from the larger of that value and the label limit. I write the divisor as `maxItemCount + 1.0`, because adding an integer 1 would overflow for `Int.MAX_VALUE`. The walk always ends, since a large enough step has at most one multiple inside the bounds.

For the 0 to 97 example the label limit is 19.4 and the count limit is about 16.17. The first round step that is large enough is 20, and its multiples are 0, 20, 40, 60 and 80, which is exactly five ticks. With bounds -30 and 50 and the same sizes, the label limit is 16, so the step is again 20. The result is 0, 20, 40 and -20, in the order zero, rising positives, falling negatives. The even path adds its ticks in that order too, so code that consumes the list does not meet a new ordering.

Floating-point error needs care because the bounds are `Float`. The value 0.7f is slightly below 0.7, so dividing it by a step of 0.1 gives slightly less than 7, and a plain `floor` would drop the top tick. A similar error could make a step of 0.2 look too small and push the choice up to 0.5. I calculate in `Double` and allow a small tolerance in both comparisons. I then clamp each tick to the bounds, so the tolerance can never place a tick outside the axis.

Sometimes there is no round value to show. With bounds 11 and 14, an axis of 25 and a label height of 20, the step must be at least 2.4, so it becomes 5, and no multiple of 5 lies between 11 and 14. An empty axis would be worse than an uneven label, so `computeRoundTicks` returns an empty list and `computeTicks` continues with the even calculation, which gives 11 and 14 when `maxItemCount` is at least 2. Equal bounds and an axis length of zero take the same route, because the smallest step is then zero or not finite. Rejecting those values before the search also keeps a NaN from making it run forever.

The cost is that the 1, 2, 5 sequence is coarse. With bounds 0 and 97 and `maxItemCount` 4, a step of 20 would need five ticks, so the step becomes 50 and only 0 and 50 remain. I accept that, because adding 2.5 or 4 to the sequence would bring back labels that are harder to read, and a caller can raise `maxItemCount` to get more ticks.

`getThreeTicks` keeps returning the minimum, the midpoint and the maximum in both modes. Its callers probably use these values to measure labels, and the extremes remain a reasonable sample for that. Whether a rounded label can ever be wider than all three depends on the value formatter, so that still has to be checked. I state in its comment that `roundSteps` has no effect there, because a reader could otherwise expect the opposite.

Tests should first confirm that a generator built with two arguments still returns 0, 24.25, 48.5, 72.75 and 97 for the first example. With `roundSteps` on, they should check both worked examples including their order, the top tick for bounds 0 and 0.7f, and the fallback for bounds 11 and 14 on the short axis. A sweep over many bounds and sizes is also worthwhile. It should assert that the number of ticks never exceeds `maxItemCount`, that every tick lies within the bounds, and that neighbouring round ticks are a label height apart, apart from the small tolerance.

@@ -3,7 +3,9 @@
  * The count is capped by maxItemCount and by how many labels of the measured height fit along the
  * axis. When both bounds share a sign, ticks step evenly from the minimum to the maximum. When
  * they straddle zero, zero is always a tick and the rest are split between the two sides by their
- * share of the axis. The offset methods shift labels for each vertical position.
+ * share of the axis. With roundSteps, ticks are instead the multiples of one round step that lie
+ * within the bounds, and the even ticks are used only when there is no such multiple. The offset
+ * methods shift labels for each vertical position.
  */
 package chart.axis
 
@@ -12,11 +14,22 @@
 import chart.core.TickProvider
 import chart.data.ChartDataProvider
 import mathutil.FloatMath
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
-
-class AxisTickGenerator(
+import kotlin.math.pow
+
+/**
+ * @param maxItemCount the largest number of ticks to generate.
+ * @param inverted whether the axis is reported as inverted and its label offsets are mirrored.
+ * @param roundSteps whether ticks are placed on multiples of 1, 2 or 5 times a power of ten. The
+ * bounds themselves then get a tick only when they are such multiples.
+ */
+class AxisTickGenerator @JvmOverloads constructor(
     val maxItemCount: Int,
     val inverted: Boolean,
+    val roundSteps: Boolean = false,
 ) : TickProvider {
     init {
         // Zero is allowed and makes computeTicks return an empty list.
@@ -78,9 +91,14 @@
         val bounds = dataProvider.entryBounds.getVerticalEntryBounds(position)
 
         // Returns the minimum, the midpoint and the maximum, so bounds -2 and 6 give [-2, 2, 6].
+        // roundSteps has no effect here.
         return listOf(bounds.minY, (bounds.maxY + bounds.minY) / 2, bounds.maxY)
     }
 
+    /**
+     * Returns at most maxItemCount ticks. With roundSteps, round ticks are preferred, and the even
+     * ticks are the fallback for when no round value can be placed within the bounds.
+     */
     override fun computeTicks(
         dataProvider: ChartDataProvider,
         axisLength: Float,
@@ -94,6 +112,14 @@
         val bounds = dataProvider.entryBounds.getVerticalEntryBounds(position)
         val minYBound = bounds.minY
         val maxYBound = bounds.maxY
+
+        if (roundSteps) {
+            val roundTicks = computeRoundTicks(minYBound, maxYBound, axisLength, labelMeasuredHeight)
+
+            if (roundTicks.isNotEmpty()) {
+                return roundTicks
+            }
+        }
         val productOfYBounds = maxYBound * minYBound
 
         // The product is also zero when either bound is zero, so a range that starts or ends at
@@ -107,6 +133,8 @@
                 // maxItemCount 4 and bounds 0 to 60 give min(5, 3) = 3 steps of 20: [0, 20, 40,
                 // 60].
                 val negativeTickCount = minOf((axisLength / labelMeasuredHeight).toInt(), maxItemCount - 1)
+                // An exact fraction of the range, so both bounds get a tick but the values between
+                // them are often not round.
                 val unitStep = (maxYBound - minYBound) / negativeTickCount
 
                 repeat(negativeTickCount) { n -> negativeTicks.add((n + 1) * unitStep + minYBound) }
@@ -162,6 +190,7 @@
         return buildList {
             add(0f) // Zero tick, not part of the positive and negative counts.
             if (positiveTickCount != 0) {
+                // Each side has its own step here, unlike in computeRoundTicks.
                 val positiveUnitStep = maxYBound / positiveTickCount
                 repeat(positiveTickCount) { n -> add((n + 1) * positiveUnitStep) }
             }
@@ -171,4 +200,77 @@
             }
         }
     }
+
+    /**
+     * Returns the multiples of the smallest suitable round step that lie within the bounds, or an
+     * empty list when there are none. Bounds 0 and 97 on axis 100 with label 20 and maxItemCount 5
+     * give [0, 20, 40, 60, 80].
+     */
+    private fun computeRoundTicks(
+        minYBound: Float,
+        maxYBound: Float,
+        axisLength: Float,
+        labelMeasuredHeight: Float,
+    ): List<Float> {
+        val range = maxYBound.toDouble() - minYBound
+
+        // The first value keeps neighbouring labels from overlapping. The second only skips steps
+        // that are certain to exceed maxItemCount.
+        val minStep =
+            max(
+                range * labelMeasuredHeight / axisLength,
+                range / (maxItemCount + 1.0),
+            )
+
+        // Equal bounds give zero, and an axis without length gives infinity or NaN.
+        if (!minStep.isFinite() || minStep <= 0.0) {
+            return emptyList()
+        }
+
+        val step =
+            roundStepsFrom(minStep).first { candidate ->
+                multiplesWithin(minYBound, maxYBound, candidate).count() <= maxItemCount
+            }
+        val multiples = multiplesWithin(minYBound, maxYBound, step)
+
+        // Across zero the order matches the even ticks: zero, positive rising, negative falling.
+        val orderedMultiples =
+            if (minYBound < 0 && maxYBound > 0) {
+                (0L..multiples.last) + (-1L downTo multiples.first)
+            } else {
+                multiples.toList()
+            }
+
+        // STEP_TOLERANCE can let a multiple pass a bound very slightly, so ticks are clamped.
+        return orderedMultiples.map { n -> (n * step).toFloat().coerceIn(minYBound, maxYBound) }
+    }
+
+    /**
+     * Returns the rising round steps that are not below minStep, so 19.4 gives 20, 50, 100, 200
+     * and so on.
+     */
+    private fun roundStepsFrom(minStep: Double): Sequence<Double> {
+        val magnitude = 10.0.pow(floor(log10(minStep)))
+
+        return generateSequence(magnitude) { it * 10 }
+            .flatMap { scale -> ROUND_STEP_FACTORS.asSequence().map { factor -> factor * scale } }
+            .filter { step -> step * (1 + STEP_TOLERANCE) >= minStep }
+    }
+
+    /**
+     * Returns every n for which n * step lies within the bounds.
+     */
+    private fun multiplesWithin(
+        minYBound: Float,
+        maxYBound: Float,
+        step: Double,
+    ): LongRange =
+        ceil(minYBound / step - STEP_TOLERANCE).toLong()..floor(maxYBound / step + STEP_TOLERANCE).toLong()
+
+    private companion object {
+        val ROUND_STEP_FACTORS = listOf(1.0, 2.0, 5.0)
+
+        // Absorbs Float error in the bounds, so 0.7f still counts as seven steps of 0.1.
+        const val STEP_TOLERANCE = 1e-4
+    }
 }
